In the generator tab's side column, the part list is drawn at full length however little room there is. When a layer needs more rows than fit, the list and the center-empty line run on over the two buttons at the bottom, and part tooltips show up over those buttons. The list should stay in the space above the buttons and be scrollable when it is too long, by wheel and by a draggable bar. Tooltips should match the rows actually on screen, and choosing another mode or layer should start at the top. Lists that fit should look as they do now.

The side column draws its part list by walking y downward: the list title, then one line height plus 1, then whatever height drawParts reports, then the center-empty marker when layer 0 is selected. Nothing in that walk asks where the column ends. The list gets the space its rows need, and the world button below is drawn wherever worldY() puts it, so the two can meet.

Whether they meet depends on the panel height and the number of rows. The generator screen passes its separator position as that height, and I don't know how much slack it leaves for the longest layer, so that is worth checking in game. The code has no answer for the long case either way, and the blueprint decides the row count, not this panel.

The tooltip has the same flaw in a more confusing form. It accepts any point from partsY() down to 17 times the row count, and it is tested before anything else in that method. A row that runs under a button therefore answers for the button: the player points at a control and reads about a part.

Some numbers make this concrete. Take a screen top of 40, a bottom of 120 and a line height of 8, where the list starts at 109 and the world button at 132. Three rows on layer 0 need 51 pixels, plus 1 and 8 for the marker, so 60 in total, while only 23 are free. Today the rows run to 160. A cursor at y 140 in the column gives (140 - 109) / 17, which is row 1, although it sits on the world button.

I give the list a window that runs from partsY() to worldY() and let the content move inside it. With the same numbers the window is 23 pixels tall and the largest scroll is 37. The cursor at 140 is then outside the window, so the part branch lets it go and the later tooltip checks get their turn.

Two other ways suggest themselves. Smaller rows would only move the limit, since drawParts takes the row height as an argument but the icons and text inside it probably need most of those 17 pixels. Cutting the list off with a "more" line would hide the very information the tab exists to show, and the enlarged view would become mandatory for some layers. Scrolling keeps every part reachable in place.

The marker belongs to the content and not to the fixed furniture. It is drawn right after the last row today, and pinning it above the buttons would take another line from a window that may already hold barely one row. So the content height counts the rows plus 1 and a line height on layer 0, which mirrors how the marker is drawn at y + 1.

For drawing I use the scissor of GuiGraphics and shift y up by the scroll amount before calling drawParts, so the call itself keeps its shape. I switch the scissor on only when the list is really too long. A list that fits then goes through exactly the same calls with the same coordinates as now, and nothing that drawParts might paint slightly outside the 72 pixel column gets clipped by accident. The scissor rectangle is in absolute GUI coordinates, which matches the way every position here is computed from the screen's left and top.

The bar needs somewhere to live. Putting it inside the column would cover the right edge of the rows, where the counts probably are, and narrowing the rows would change their layout. The layout constants already leave a free strip: the preview ends at x 120 and the side column starts at 124. Those 4 pixels hold a 2 pixel bar with a pixel of air on each side, while the full 4 pixels accept the mouse. Since the bounds in inside are half-open, the strip neither overlaps the preview nor the column.

The thumb's height is the window's share of the content, with a floor of 8 pixels and never more than the window. In the example that is 23 * 23 / 60, which is 8, leaving 15 pixels of travel. At scroll 17 the thumb sits 6 pixels down, at 115, and at the maximum of 37 it ends flush with the window at 132. Pressing the thumb remembers where it was gripped and does not move the list until the cursor moves; pressing elsewhere on the bar centers the thumb on the cursor. A window so low that the thumb fills it has no travel, so dragging leaves the list alone and no division by zero can occur.

The wheel moves one row per notch, but only while the list is too long and the cursor is over the column's window or its strip. In every other case the event goes on to the preview as before. Three notches down in the example give 17, 34 and then 37, because the last one stops at the end. After the first notch a cursor at y 120 has an offset of 11 + 17 = 28 and hits row 1, which is the row drawn there; the present arithmetic would give 11 / 17, so row 0.

The stored scroll can become stale, because the number of rows follows the view's mode and layer and the view may probably change these by itself. So I never trust the raw value: reading it limits it to the current maximum, and that maximum is 0 when there is no view or when the view is finished, since the list is then not drawn at all. When the player picks a mode or layer in this tab, I also set it back to 0, because keeping an offset from a different list would open the new one somewhere in the middle.

A thumb drag has to take precedence over the preview's drag, so mouseDragged checks it first and consumes the event. Releasing any button ends it, which follows the rule the release handler already states for the preview. The grip is only ever set when a view exists, so clearing it inside the existing null check is enough. Clicks on the bar stay silent, unlike the buttons, because they change no setting.

A test should pin the arithmetic rather than the pixels: a list that fits has a maximum scroll of 0 and the same tooltip rows as today; a long one stops at 0 and at content minus window; a point at or below the world button's top never yields a part; and a point in the window yields the row at its scrolled offset. By hand I would also look at the last row and the marker on layer 0 at full scroll, and confirm that the item icons are clipped cleanly at the window's edge.

@@ -50,6 +50,13 @@
     private static final int SIDE_X = 124;
     private static final int SIDE_W = 72;
     private static final int BUTTON_H = 11;
+    private static final int ROW_H = 17;
+    /**
+     * The part list's scroll bar lives in the free 4-pixel strip between the preview, which ends
+     * at x 120, and the side column, which starts at x 124.
+     */
+    private static final int GUTTER_W = SIDE_X - VIEW_X - VIEW_W;
+    private static final int MIN_THUMB_H = 8;
 
     private final PoeScreen<?> screen;
     private final AbstractGeneratorBlockEntity machine;
@@ -63,6 +70,15 @@
      */
     @Nullable
     private final StructureView view;
+    /**
+     * Pixels the part list is scrolled down. The value may stem from a longer list, so it is read
+     * through partScroll(), which limits it to the current one.
+     */
+    private int partScroll;
+    /**
+     * Distance from the top of the scroll thumb to the cursor while the thumb is dragged, else -1.
+     */
+    private int partGrab = -1;
 
     public StructurePanel(PoeScreen<?> screen, AbstractGeneratorBlockEntity machine, int bottom) {
         this.screen = screen;
@@ -167,10 +183,81 @@
 
     /**
      * Repeats render's y arithmetic (layer row, button height, 4-pixel gap, list title line plus
-     * 1) so that part tooltips hit the same rows drawParts draws.
+     * 1) so that part tooltips hit the same rows drawParts draws. It is the top of the list's
+     * window and does not move when the list is scrolled.
      */
     private int partsY() {
         return layersY() + BUTTON_H + 4 + PoeGui.lineHeight() + 1;
+    }
+
+    /**
+     * The part list may use the space down to the world button; a longer list scrolls. With top
+     * 40, bottom 120 and a line height of 8 the window runs from 109 to 132.
+     */
+    private int partsH() {
+        return Math.max(0, worldY() - partsY());
+    }
+
+    /**
+     * The height of the whole list: the part rows and, on layer 0, the center-empty marker.
+     */
+    private static int partsContentH(StructureView view) {
+        int rows = ROW_H * StructureControls.partRows(view);
+        return view.layer() == 0 ? rows + 1 + PoeGui.lineHeight() : rows;
+    }
+
+    /**
+     * 0 when the whole list fits, and also when no list is shown.
+     */
+    private int maxPartScroll() {
+        if (view == null || view.finished()) {
+            return 0;
+        }
+        return Math.max(0, partsContentH(view) - partsH());
+    }
+
+    private int partScroll() {
+        return Math.min(partScroll, maxPartScroll());
+    }
+
+    private void scrollPartsTo(int scroll) {
+        partScroll = Math.max(0, Math.min(scroll, maxPartScroll()));
+    }
+
+    /**
+     * The window's share of the content. Like thumbY, only valid while maxPartScroll() is above 0.
+     */
+    private int thumbH() {
+        int window = partsH();
+        int share = window * window / (window + maxPartScroll());
+        return Math.min(window, Math.max(MIN_THUMB_H, share));
+    }
+
+    private int thumbY() {
+        return partsY() + (partsH() - thumbH()) * partScroll() / maxPartScroll();
+    }
+
+    /**
+     * Scrolls so that the thumb follows the cursor at the point where it was gripped.
+     */
+    private void dragPartsTo(double mouseY) {
+        int max = maxPartScroll();
+        if (max == 0) {
+            return;
+        }
+        int travel = partsH() - thumbH();
+        if (travel > 0) {
+            scrollPartsTo((int) Math.round((mouseY - partGrab - partsY()) * max / travel));
+        }
+    }
+
+    private void drawPartBar(GuiGraphics g, int mouseX, int mouseY, int accent) {
+        int gutter = screen.left() + SIDE_X - GUTTER_W;
+        int x = gutter + 1;
+        int right = gutter + GUTTER_W - 1;
+        boolean lit = partGrab >= 0 || inside(mouseX, mouseY, gutter, partsY(), GUTTER_W, partsH());
+        g.fill(x, partsY(), right, partsY() + partsH(), 0x40000000 | accent);
+        g.fill(x, thumbY(), right, thumbY() + thumbH(), (lit ? 0xFF000000 : 0xA0000000) | accent);
     }
 
     /**
@@ -243,12 +330,23 @@
         } else {
             PoeGui.text(g, font, StructureControls.listTitle(view), sx, y, PoeGui.TEXT_DIM);
             y += PoeGui.lineHeight() + 1;
-            y += StructureControls.drawParts(g, font, view, okCount(summary), sx, y, SIDE_W, 17, true);
-            // The center-empty marker is shown only while layer 0 is selected.
+            // Only a list that is too long is clipped and shifted; one that fits is drawn as is.
+            boolean scrolls = maxPartScroll() > 0;
+            if (scrolls) {
+                drawPartBar(g, mouseX, mouseY, accent);
+                g.enableScissor(sx, y, sx + SIDE_W, y + partsH());
+                y -= partScroll();
+            }
+            y += StructureControls.drawParts(g, font, view, okCount(summary), sx, y, SIDE_W, ROW_H, true);
+            // The center-empty marker is shown only while layer 0 is selected. It scrolls along
+            // with the rows.
             if (view.layer() == 0) {
                 PoeGui.text(g, font, Component.translatable("gui.brinotro.structure_view.center")
                                 .append(summary.centerEmpty() ? " ✔" : " ✘"),
                         sx, y + 1, summary.centerEmpty() ? -12976278 : -42406);
+            }
+            if (scrolls) {
+                g.disableScissor();
             }
         }
 
@@ -282,7 +380,21 @@
             // consumes the event.
             if (StructureControls.clickModes(view, sx, modesY(), SIDE_W, BUTTON_H, mouseX, mouseY)
                     || StructureControls.clickLayers(view, sx, layersY(), SIDE_W, BUTTON_H, mouseX, mouseY)) {
+                // The new mode or layer may list other parts, so it starts at its first row.
+                partScroll = 0;
                 screen.playClick();
+                return true;
+            }
+            // A press on the thumb grips it where it is; a press elsewhere on the bar centers the
+            // thumb on the cursor first.
+            if (maxPartScroll() > 0
+                    && inside(mouseX, mouseY, sx - GUTTER_W, partsY(), GUTTER_W, partsH())) {
+                if (mouseY >= thumbY() && mouseY < thumbY() + thumbH()) {
+                    partGrab = (int) mouseY - thumbY();
+                } else {
+                    partGrab = thumbH() / 2;
+                    dragPartsTo(mouseY);
+                }
                 return true;
             }
             // A click on the world button is consumed even when formed or when there is no check,
@@ -348,20 +460,31 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (partGrab >= 0) {
+            dragPartsTo(mouseY);
+            return true;
+        }
         return view != null && view.mouseDragged(mouseX, mouseY);
     }
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
         // Release is forwarded for any button, so a drag ends even if it was started with another
-        // button.
+        // button. The same goes for a drag of the part list's thumb.
         if (view != null) {
+            partGrab = -1;
             view.mouseReleased();
         }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+        // Over a part list that is too long, the wheel moves the list by one row per notch.
+        if (maxPartScroll() > 0 && inside(mouseX, mouseY, screen.left() + SIDE_X - GUTTER_W, partsY(),
+                GUTTER_W + SIDE_W, partsH())) {
+            scrollPartsTo(partScroll() - (int) Math.round(scrollY * ROW_H));
+            return true;
+        }
         return view != null && view.mouseScrolled(mouseX, mouseY, scrollY,
                 screen.left() + VIEW_X, viewY(), VIEW_W, viewH());
     }
@@ -371,11 +494,14 @@
     public List<Component> tooltip(int mouseX, int mouseY) {
         int sx = screen.left() + SIDE_X;
         // Part rows are hit-tested only while the list is visible, that is, when the view is not
-        // finished. The row index is the offset divided by 17: 40 pixels below partsY gives row 2.
+        // finished, and only inside the list's window, so hidden rows never answer for the buttons
+        // below. The row index is the scrolled offset divided by ROW_H: 40 pixels below partsY
+        // gives row 2, or row 3 once the list is scrolled down by 17.
         if (view != null && !view.finished()) {
-            if (mouseX >= sx && mouseX < sx + SIDE_W && mouseY >= partsY()
-                    && mouseY < partsY() + 17 * StructureControls.partRows(view)) {
-                return StructureControls.partTooltip(view, (mouseY - partsY()) / 17);
+            int offset = mouseY - partsY() + partScroll();
+            if (inside(mouseX, mouseY, sx, partsY(), SIDE_W, partsH())
+                    && offset < ROW_H * StructureControls.partRows(view)) {
+                return StructureControls.partTooltip(view, offset / ROW_H);
             }
         }
         GeneratorStructureCheck check = check();
